The already-approved list pages through records, but one shared page counter stands both for the page last asked for and for what is on screen. A refresh or load-more whose answer never comes back can leave later loads asking for the wrong page, which duplicates or skips rows. After the end of the list has been reached once, a full refreshed first page does not reopen load-more. An empty first page after a pull can leave the pull indicator running. A visibility reload can fire before the view is set up, or after it is gone. Paging should stay consistent through all of these.

Every load in this fragment calls getApprovalList(pageNo,1) on the presenter, and all but initData write the shared pageNo field first. onRefresh and onRetry set it to 0, onLoadMore increments it, and the refresh handler resets it to 0. showList reads pageNo to decide whether a result replaces the list or is appended. The trouble is that pageNo is the only record of paging. It says which page was requested last, and the code also treats it as the page the next load-more should count up from. Those two are the same only when every request is answered through showList.

Take a list showing pages 0 to 3, so pageNo is 3. The user pulls to refresh, and pageNo becomes 0 before the request goes out. If that result never reaches showList, which probably happens when the presenter reports a failure some other way, the rows of pages 0 to 3 are still on screen. The next load-more increments pageNo to 1 and appends page 1 again below page 3. The same kind of drift happens in the other direction when a load-more is never answered: the next load-more counts up from a page that was never shown. The empty-later-page branch undoes its increment with pageNo--, but that only helps when a result actually arrives.

So I want two pieces of state. pageNo stays what it is today: the page last requested, which showList reads to choose between replacing and appending. A new loadedPage records the last page whose rows are really on screen, and is -1 while nothing counts as loaded. A first page with rows sets it to 0. A later page with rows sets it to pageNo. A null or empty first page resets it to -1. onLoadMore then asks for loadedPage + 1 instead of incrementing. In the example above, loadedPage stays 3 after the unanswered refresh, so the next load-more asks for page 4 and appends it, which is correct. Because an empty later page never moves loadedPage, the pageNo-- step back is no longer needed, and I drop it and reword that comment.

To keep pageNo and the request together, every load goes through one private requestPage(int) method. It writes pageNo and then calls getApprovalList(pageNo,1). The handler, initData, onRefresh, onLoadMore and onRetry all use it, so no caller can set the field and forget the call, or the reverse.

I consider a flag that blocks new requests while one is in flight, which is the obvious way to stop overlapping loads. Nothing in this fragment learns that a request failed, though. If a failure never reaches showList, the flag would stay set and the list would refuse to load again. Working from what is on screen needs no failure signal, so I prefer it.

One limit remains. showList receives only the list, not the page it answers. If a load-more is still pending when a pull sets pageNo to 0, the late load-more result is still treated as a first page. That was true before and stays true. Fixing it would need the page carried through the presenter callback, and that is outside this file's job.

The second gap is the end-of-list state. In the first-page branch, a short page calls setNoMore(true), and a full page calls nothing. The branch only ever switches load-more off. Take 45 records: page 0 and page 1 return 20 rows each, and page 2 returns 5, which switches load-more off. A later pull returns a full 20 rows, and nothing in that branch turns load-more back on. Whether refreshComplete resets it inside the recycler view still has to be checked. Rather than depend on that, a full first page now calls setNoMore(false) explicitly, which is harmless if the recycler view already did so. After that, loadedPage is 0 and the next load-more asks for page 1.

Third, the pull indicator. The null-or-empty first-page branch goes straight to showErrorState(10002). If a pull triggered that request, nothing there stops the indicator. The branch that builds a new adapter does not stop it either. Calling refreshComplete on every first-page result would also run it after initial loads and visibility reloads that were never pulls. So onRefresh sets a pullRefreshing flag, and the first-page branch reads it into a local fromPull and clears it. In the empty branch and in the adapter-building branch, refreshComplete runs only when fromPull is true. The flag is cleared by any first-page result, so a later non-pull load does not inherit it.

Fourth, the visibility reload. setUserVisibleHint queues a message whose handler today resets pageNo and calls the presenter without checking anything. A pager probably calls setUserVisibleHint(true) before the fragment's view is built. The message can therefore run before initData, when initData is about to load the first page anyway. It can also run after onDestroyView, when showList would write into a view that is gone. A viewReady flag fixes both cases. initData sets it, onDestroyView clears it, and the handler only calls requestPage(0) while it is true. onDestroyView also removes any queued message. setUserVisibleHint removes a queued one before sending, so quick swipes ask once. The message has a named constant now that three places refer to it.

A visibility reload that runs just after initData still fetches page 0 a second time. Both results replace the list with the same first page, so this is a redundant request rather than a wrong screen. Closing it would again need in-flight tracking, which I have ruled out.

initData now sets viewReady, resets loadedPage to -1 and calls requestPage(0). It no longer relies on pageNo happening to be 0. onDestroyView clears viewReady and pullRefreshing and resets loadedPage, next to the existing adapter = null and pageNo=0. Callers only use newInstance, and nothing public changes: the presenter call, status 1, the toast text and the error code all stay as they are. The class comment and the handler's comment describe the old single-counter scheme and the unconditional visibility reload, so I rewrite both.

Edge cases follow from the new rule. A load-more with loadedPage at -1 asks for page 0, and showList treats that as a first page and replaces the list. Previously that case asked for page 1 and appended it to whatever adapter existed. An empty later page leaves loadedPage alone, closes load-more and shows the same toast as before. After an error from an empty first page, loadedPage is -1, so a load-more begins again from the start.

Tests should fake the presenter and pin down several paths. Refresh with no answer followed by load-more should request loadedPage + 1. After reaching the end, a refresh that returns 20 rows should reopen load-more. An empty first page after onRefresh should call refreshComplete before the error state. A visibility message before initData, or after onDestroyView, should request nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of approval records fetched with status 1 and opens a detail screen when a
- * row is tapped. Every load goes through ApprovalPresenter.getApprovalList(pageNo, 1), and the
- * presenter hands the page back through showList. The shared pageNo field decides whether that
- * result replaces the list or is appended, so each caller sets pageNo before it requests. The list
- * reloads from the first page on first setup, on pull-to-refresh, on retry and each time the page
- * becomes visible.
+ * row is tapped. Every load goes through requestPage, which records the page in pageNo and calls
+ * ApprovalPresenter.getApprovalList(pageNo, 1); the presenter hands the page back through
+ * showList. pageNo decides whether that result replaces the list or is appended, and loadedPage
+ * remembers the last page actually on screen so load-more always asks for the one after it. The
+ * list reloads from the first page on first setup, on pull-to-refresh, on retry and each time the
+ * page becomes visible after its view has been set up.
  */
 package com.telvorix.educationinformation.fragment.officework;
 
@@ -40,15 +41,34 @@
 	private int pageNo;
 	private ApprovalAdapter adapter;
 	/**
-	 * Resets to the first page and requests it; setUserVisibleHint queues a message here so the
-	 * reload runs after that callback returns instead of inside it.
+	 * Zero-based index of the last page whose rows are on screen, or -1 while nothing is shown.
+	 * Load-more asks for the page after this one, so a page that never came back is asked for
+	 * again rather than skipped.
+	 */
+	private int loadedPage = -1;
+	/**
+	 * True from onRefresh until a first-page result arrives, so that result stops the pull
+	 * indicator whichever way it turns out.
+	 */
+	private boolean pullRefreshing;
+	/**
+	 * True between initData and onDestroyView: before initData the first page is about to be
+	 * loaded anyway, and after onDestroyView there is nothing to load into.
+	 */
+	private boolean viewReady;
+	/** The message setUserVisibleHint queues on refreshHandler. */
+	private static final int MSG_RELOAD = 0;
+	/**
+	 * Requests the first page again; setUserVisibleHint queues a message here so the reload runs
+	 * after that callback returns instead of inside it. It does nothing while the view is not ready.
 	 */
 	private Handler refreshHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			pageNo = 0;
-			((ApprovalPresenter) getPresenter()).getApprovalList(pageNo,1);//status =1
+			if (viewReady) {
+				requestPage(0);
+			}
 		}
 	};
 
@@ -58,9 +78,11 @@
 	}
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// Only becoming visible triggers a reload; becoming hidden leaves the list as it is.
+		// Only becoming visible triggers a reload; becoming hidden leaves the list as it is. A
+		// reload still queued from an earlier call is dropped so quick swipes ask only once.
 		if (isVisibleToUser ) {
-			refreshHandler.sendEmptyMessage(0);
+			refreshHandler.removeMessages(MSG_RELOAD);
+			refreshHandler.sendEmptyMessage(MSG_RELOAD);
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
@@ -82,10 +104,21 @@
 
 	@Override
 	protected void initData() {
-		// pageNo is 0 here on first creation and again after onDestroyView resets it, so this
-		// loads the first page.
+		// Setup always starts from the first page with nothing counted as shown; from here on a
+		// visibility reload has a view to fill.
 		super.initData();
-		((ApprovalPresenter) getPresenter()).getApprovalList(pageNo,1);
+		viewReady = true;
+		loadedPage = -1;
+		requestPage(0);
+	}
+
+	/**
+	 * Records the page being asked for in pageNo and requests it with status 1. Every load goes
+	 * through here so showList always reads the page that was really requested.
+	 */
+	private void requestPage(int page) {
+		pageNo = page;
+		((ApprovalPresenter) getPresenter()).getApprovalList(pageNo,1);//status =1
 	}
 
 	@Override
@@ -93,6 +126,9 @@
 		// A first-page result replaces everything shown and may switch off load-more; any later
 		// page is appended.
 		if(pageNo==0){
+			// Whether this first page answers a pull-to-refresh; the flag is used up either way.
+			boolean fromPull = pullRefreshing;
+			pullRefreshing = false;
 			if(list!=null&&list.size()>0){
 				hideLoading();
 				// The adapter is null on the first load and after onDestroyView, so it is built
@@ -102,6 +138,10 @@
 					adapter = new ApprovalAdapter(context,R.layout.sub_approval_pending_list_item,list);
 					recyclerView.setAdapter(adapter);
 					adapter.setOnItemClickListener(new AlreadyItemClickListener());
+					// If a pull-to-refresh led here, its indicator still has to stop.
+					if (fromPull) {
+						recyclerView.refreshComplete();
+					}
 				} else {
 					adapter.clear();
 					adapter.addData(list);
@@ -113,9 +153,19 @@
 				if (list.size() < 20){
 					recyclerView.setNoMore(true);
 					CommonUtils.showShortToast(context, "数据加载完毕");
-				}
+				} else {
+					// A full first page means more may follow, even when an earlier pass had
+					// reached the end and switched load-more off.
+					recyclerView.setNoMore(false);
+				}
+				loadedPage = 0;
 			}else{
-				// A null or empty first page shows the error state instead of an empty list.
+				// A null or empty first page shows the error state instead of an empty list; no
+				// page counts as loaded any more, and a pull that asked for it is finished.
+				loadedPage = -1;
+				if (fromPull) {
+					recyclerView.refreshComplete();
+				}
 				showErrorState(10002);
 			}
 		}else{
@@ -131,10 +181,10 @@
 				}
 				adapter.addData(list);
 				adapter.notifyDataSetChanged();
+				loadedPage = pageNo;
 			}else{
-				// An empty later page adds nothing, steps back to the last filled page and marks
-				// that loading is finished.
-				pageNo--;
+				// An empty later page adds nothing and marks that loading is finished; loadedPage
+				// stays on the last filled page, so nothing has to be stepped back.
 				recyclerView.setNoMore(true);
 				CommonUtils.showShortToast(context, "数据加载完毕");
 			}
@@ -143,28 +193,34 @@
 
 	@Override
 	public void onRefresh() {
-		pageNo=0;
-		((ApprovalPresenter) getPresenter()).getApprovalList(pageNo,1);
+		pullRefreshing = true;
+		requestPage(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageNo++;
-		((ApprovalPresenter) getPresenter()).getApprovalList(pageNo,1);
+		// The page after the last one on screen: with nothing shown this is the first page, and
+		// a later page whose result never arrived is asked for again instead of skipped.
+		requestPage(loadedPage + 1);
 	}
 	@Override
 	public void onRetry() {
 		super.onRetry();
-		pageNo=0;
-		((ApprovalPresenter) getPresenter()).getApprovalList(pageNo,1);
+		requestPage(0);
 	}
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A visibility reload still queued has no view to fill; the next initData loads the first
+		// page itself.
+		refreshHandler.removeMessages(MSG_RELOAD);
+		viewReady = false;
+		pullRefreshing = false;
 		// Clearing the adapter makes the next first-page result build a new one and attach it to
 		// the recreated recycler view.
 		adapter = null;
 		pageNo=0;
+		loadedPage = -1;
 	}
 	//列表点击事件监听
 	private class AlreadyItemClickListener implements ItemEventListener.OnItemClickListener{
